Calling getAllNotificationList while an earlier detail request is still running starts a second request and leaves the first one going. The first response is still downloaded and parsed, even though it is no longer wanted. It can also arrive after the newer one and overwrite the view with the notification the user has already left. This happens when the user taps quickly or the screen reloads.

Only the latest call should do work. Any older request still in flight should be cancelled, and its progress indicator should be taken down (the view gets one hideProgress for it). A request that has already finished must not be affected.

Each call to getAllNotificationList builds a fresh ServerAPI connection and subscribes to getNotificationDetail on the IO scheduler. The resulting subscription goes straight into the inherited subscriptions collection. Nothing keeps a handle on that one request. A second call therefore cannot tell whether the first is still running, and it has no way to stop it. Both requests run to completion. Both bodies are read and parsed, and both onNext callbacks reach the view.

This is the hot path for the detail screen. It is where the network time and parsing cost go. The stale request is pure waste there: a full download and parse whose result the user no longer wants. Worse, its onNext calls notificationHTML with the older content. If it lands after the newer response, the screen shows the wrong notification.

Take an example. The method is called with notificationId "12", and before that response arrives it is called again with "15". Today showProgress runs twice, because doOnSubscribe fires once per subscription. Two HTTP requests go out, hideProgress runs twice, and notificationHTML runs for each 200 response that has data. Whichever arrives last wins, so "12" can be the one left on screen.

With the new behaviour, the second call first checks for an unfinished request and unsubscribes it. The "12" request is cancelled, so its response is no longer processed and none of its callbacks run. hideProgress is called once on the current view for it. Then the "15" request starts, shows progress, and alone delivers notificationHTML.

I plan to keep the subscription returned by subscribe in a private Subscription field. I will check it at the top of the method, after the null-view return, so that an unbound view still causes an immediate return as before.

The check is pendingDetailRequest != null && !pendingDetailRequest.isUnsubscribed(). In RxJava 1, a Subscriber is unsubscribed automatically once it reaches onCompleted or onError. So a request that has already finished, successfully or not, is left alone. No extra hideProgress is sent for it, and the field needs no clearing in the callbacks.

The progress balance needs care. The old request's doOnSubscribe has already run, so the view was told to show progress. Once that request is unsubscribed, its onNext and onError never run, and its hideProgress would never come. I therefore call v.hideProgress() at the moment of cancelling. Each showProgress is still matched by one hideProgress: for "12" then "15", that is show, hide, show, then hide when "15" answers.

I considered using doOnUnsubscribe to hide progress. It fires on normal termination as well, after onNext has already hidden it, which would produce a double hide. Doing it explicitly at the point of cancellation is clearer.

The subscription is still added to subscriptions, now through the field rather than inline. Whatever the base Presenter does with that collection on unbind still cancels the request exactly as before. The order is unchanged: subscribe runs first, doOnSubscribe shows progress synchronously on the calling thread, and then the add happens. The collection probably still accumulates finished and cancelled entries, as it does today. Removing them would need calls the file does not make now, so I leave that as it is.

The connection-per-call behaviour and the server parameters stay untouched. Only the file header comment needs a sentence about cancelling an earlier in-flight request, so it does not understate what the method does. The new import is rx.Subscription, from the same RxJava library the file already uses.

A test should pin down four things. First, two back-to-back calls with a slow fake API produce exactly one notificationHTML, carrying the second id's data. Second, showProgress and hideProgress counts are equal after both settle. Third, a second call made after the first has completed does not trigger an extra hideProgress. Fourth, an error on the first request followed by a second call behaves like a single call.

@@ -2,7 +2,9 @@
  * Fetches a notification's detail from the server and hands the first result to its bound View.
  * getAllNotificationList creates a ServerAPI connection, runs the request on the IO scheduler,
  * shows progress when the subscription starts and delivers results on the Android main thread. The
- * subscription is added to the inherited subscriptions collection. Progress is hidden on any
+ * subscription is added to the inherited subscriptions collection. A request still in flight from
+ * an earlier call is cancelled, and its progress hidden, before a new one starts. Progress is
+ * hidden on any
  * response or error; the View's notificationHTML is called only for HTTP 200 with at least one
  * data entry.
  */
@@ -23,6 +25,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,8 @@
 
     private BaseActivity mContext;
     private ServerAPI serverAPI;
+    // The detail request started by the latest call; a newer call cancels it if unfinished.
+    private Subscription pendingDetailRequest;
 
     public NotificationDetailPresenter(BaseActivity mContext){
         this.mContext=mContext;
@@ -42,12 +47,21 @@
     public void getAllNotificationList(String notificationId, String currentLanguage,String country, String authToken, String notificationAppCode){
         View v= view();
         if (v == null) return;
+        // Only the newest result is shown, so a request still running from an earlier call would
+        // otherwise keep downloading and parsing a body that is about to be replaced, and could
+        // even overwrite the newer content if it answers last. Cancel it first. Its own callbacks
+        // never run once cancelled, so its progress indicator is taken down here instead. A
+        // finished request is already unsubscribed and is left alone.
+        if (pendingDetailRequest != null && !pendingDetailRequest.isUnsubscribed()) {
+            pendingDetailRequest.unsubscribe();
+            v.hideProgress();
+        }
         // A new connection is obtained on each call rather than kept between calls.
         serverAPI= RetroNetwork.getConnection("");
         Log.e("ServerAPI",""+serverAPI);
         // Server parameters in order: the fixed app package name, the caller's fifth argument,
         // notification id, language and country.
-        subscriptions.add(serverAPI.getNotificationDetail(
+        pendingDetailRequest = serverAPI.getNotificationDetail(
                 "com.norrolor.discipleship",
                 notificationAppCode,
                 notificationId,
@@ -88,7 +102,10 @@
                             }
                         }
                     }
-                }));
+                });
+        // Still registered with the inherited collection so that clearing it cancels the request
+        // as before.
+        subscriptions.add(pendingDetailRequest);
 
     }
 
